In owner mode the next button sends the host and identity extras from the hidden agent inputs, which are often empty. The certification then reaches the next screen with no owner name or ID number. In owner mode, the owner shown on the page should be sent instead.

When the next button passes its checks, it always fills the "host" and "identity" extras from houseAttestationType2Name and houseAttestationType2Number. Those edit texts live inside the agent-only block, and in owner mode (type "0") that block is gone. They are only filled in when getHouseAttestation finds a saved agent certification, or when the user types into them while in agent mode. A user who opens the page as owner therefore forwards two empty strings as the owner's name and ID number. A user who has a saved agent record and switches to owner mode forwards the old agent-typed values instead of their own. In owner mode the page itself shows the owner in houseAttestationType1Name and houseAttestationType1Number, which getUserInfo fills from the logged-in user's identity record.

The fix picks the source by type. For type "1", the trimmed agent inputs are sent, exactly as today. For every other type, the trimmed text of the two read-only owner labels is sent. I considered sending the server's host and identity fields in owner mode. Those are null when no certification exists yet, and they describe whoever filled in the last record, not the current owner, so the labels are the right source. The next screen keeps receiving the same extra names.

There are a few edge cases. If getUserInfo has not succeeded yet, the labels are empty and owner mode still sends empty strings, which is no worse than today. The agent checks run before this and are untouched, so agent behaviour does not change. The comment on the agent inputs says the next screen always receives their text, so that comment has to be corrected. The comment next to the putExtra calls also has to be corrected. A test should pin that owner mode forwards the label texts and agent mode forwards the edit texts.

Example: a user opens a house with no saved certification, stays in owner mode, and their name and ID number appear in the labels. Today "host" and "identity" arrive as "" and "". With the change they arrive as the two label texts. In agent mode, with a typed name and number, both versions forward the typed values.

@@ -104,8 +104,9 @@
     @JFindView(R.id.house_attestation_type1_relationship_iv)
     private ImageView houseAttestationType1RelationshipIv;//关系下拉标识
     /**
-     * Owner name and ID number typed by an agent; the next screen receives their trimmed text, not
-     * the host and identity fields.
+     * Owner name and ID number typed by an agent; in agent mode the next screen receives their
+     * trimmed text, not the host and identity fields. In owner mode the read-only owner labels are
+     * sent instead, because these hidden inputs may be empty or stale.
      */
     @JFindView(R.id.house_attestation_type2_name)
     private EditText houseAttestationType2Name;//姓名
@@ -350,10 +351,20 @@
                     intent.putExtra("certificateIndex", certificateIndex);//产权证正面图片
                     intent.putExtra("certificateInfo", certificateInfo);//产权证具体信息图片
                     intent.putExtra("certificateType", certificateType);//产权所有权证类型
-                    // Owner name and number come from the edit texts, so a value the agent typed
-                    // replaces the server's host and identity.
-                    intent.putExtra("host", houseAttestationType2Name.getText().toString().trim());//房屋产权人姓名（个人委托为自然人，单位委托为公司法人）
-                    intent.putExtra("identity", houseAttestationType2Number.getText().toString().trim());//房屋产权人身份证或者营业执照号
+                    // For an agent the owner name and number come from the edit texts, so a value
+                    // the agent typed replaces the server's host and identity. In owner mode those
+                    // inputs are hidden, so the owner labels filled by getUserInfo are sent.
+                    String hostName;
+                    String hostNumber;
+                    if (TextUtils.equals("1", type)) {
+                        hostName = houseAttestationType2Name.getText().toString().trim();
+                        hostNumber = houseAttestationType2Number.getText().toString().trim();
+                    } else {
+                        hostName = houseAttestationType1Name.getText().toString().trim();
+                        hostNumber = houseAttestationType1Number.getText().toString().trim();
+                    }
+                    intent.putExtra("host", hostName);//房屋产权人姓名（个人委托为自然人，单位委托为公司法人）
+                    intent.putExtra("identity", hostNumber);//房屋产权人身份证或者营业执照号
                     intent.putExtra("identityFront", identityFront);//房屋产权人身份证或者营业执照正面照
                     intent.putExtra("identityTail", identityTail);//房屋产权人身份证或者营业执照背面照
                     intent.putExtra("desc", desc);//备注
